The manifest converter builds warmup resource items in two separate places: once for files listed under entries and pages, and again for values in the assets map. Each place creates the model, fills in source, type and warmup mode, and works out the type from the file extension. The "css" and "js" strings and the extension checks are written out more than once. Any future change, such as a new field or a different default mode, has to be made in both places. I want one shared way to build an item and detect its type, with identical output.

Right now `convert` has two sources of warmup items. The file arrays from `entries.main` and from each array under `pages` go through `processResourceArray`. The values of the `assets` map are handled inline in the loop inside `convert`. Both paths end the same way: they construct a `ResourceItemModel`, set `src`, set `type`, set `mode` from `AliWVResWarmupConfig.getInstance().getDefaultResWarmupMode()`, and add it to the result list. That is five nearly identical lines in each place, and they differ in how `src` is computed and in which list they add to.

Type detection is also split. `processResourceArray` checks `.css` first, then `.js`, and leaves `type` null for anything else. The assets loop uses a ternary that gives "css" for `.css` and "js" for everything else. The literals "css" and "js" appear several times. If someone changes how a type is spelled, or adds a field to the model that every warmup item needs, they have to find every copy. Missing one would quietly make assets differ from entries.

I plan to add two small private static helpers at the bottom of the class. The first takes a URL and returns the type constant for `.css` or `.js`, or null for anything else. That is exactly what the if/else in `processResourceArray` computes today. The second takes a source and a type and returns a fully populated `ResourceItemModel` with the default warmup mode. I also want two private constants for "css" and "js", so the literals live in one place. They are private, so no other file can depend on them.

The assets path keeps its own rule by using the type helper and falling back to the js constant when it returns null. I considered giving the helper a default-type parameter instead. That would push the asset-only fallback into shared code, and the array path wants "skip" rather than "default". The null-and-fallback form keeps each caller's policy visible where it applies, and the helper does only one thing. For `.css` the helper gives css and the fallback is unused. For `.js` it gives js, which matches the ternary. For anything else it gives null, and the fallback turns that into js. So asset typing is the same in every case.

In `processResourceArray` I want to flatten the nesting. An empty `fileUrl` now triggers a `continue` instead of wrapping the whole body in an if. The existing comment about skipping empty entries and unknown extensions stays true. The old check `!TextUtils.isEmpty(type)` becomes `type != null`. This is safe because the type is now either null or one of two non-empty constants. The publicPath rule stays the same: plain concatenation when `publicPath` is non-empty, the bare file URL otherwise. The comment explaining that no separator is added stays next to that expression.

I leave the structure of `convert` alone. That covers the try/catch around `entries.main`, the unconditional walk over `pages.keySet()`, and the unconditional read of `assets`. Adding null guards there would change what happens on malformed manifests, and this is meant to be a pure refactor. Item order is unchanged: entries first, then pages in key order, then asset values in map order. The default-mode lookup still runs once per item, as before, so a mode that changes between items behaves the same.

Take a manifest with `publicPath` "/static/", `entries.main` ["main.js", "a.png", ""], `pages` {"home": ["home.css"]}, and `assets` {"x": "x.png", "y": "y.css"}. Today this gives four items in order. They are "/static/main.js" as js, "/static/home.css" as css, "x.png" as js, and "y.css" as css, each with the default mode. "a.png" and the empty string are skipped. With the helpers in place the same four items come out in the same order with the same fields. "a.png" gets null from the type helper and is skipped, and "x.png" gets null and then the js fallback.

A second case is a manifest with no `publicPath` and `entries.main` ["vendor.js"]. Today the item's source is "vendor.js". Afterwards it is still "vendor.js", because `TextUtils.isEmpty(publicPath)` still picks the bare URL. Input that is not a `JSONObject` still returns the empty list from the early return at the top of `convert`, which I don't touch.

The file header says each item gets the default warmup mode from `AliWVResWarmupConfig`. That is still true and is now enforced in one place, so the header needs no edit. The comment above the assets loop says values get no publicPath prefix and that anything not ending in .css is typed js. That also stays accurate, because the assets path passes the raw `assetUrl` and applies the js fallback.

A unit test should pin down the mixed manifest above. It should check the count, order, `src`, `type` and `mode` of every item, and include one asset with a non-css, non-js extension to lock in the js fallback. A second test should cover an empty `publicPath` and a `.js` file, to show the prefix is left off. Running the same tests against the current code first would confirm the refactor changes no observable behavior.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class WarmupConfigConverter implements ManifestRequestClient.IResponseConverter<List<ResourceItemModel>> {
+
+    private static final String TYPE_CSS = "css";
+    private static final String TYPE_JS = "js";
 
     @Override
     public List<ResourceItemModel> convert(JSON json) {
@@ -51,12 +54,8 @@
         for (Object value : assetsMap.values()) {
             String assetUrl = String.valueOf(value);
             if (!TextUtils.isEmpty(assetUrl)) {
-                String type = assetUrl.endsWith(".css") ? "css" : "js";
-                ResourceItemModel item = new ResourceItemModel();
-                item.src = assetUrl;
-                item.type = type;
-                item.mode = AliWVResWarmupConfig.getInstance().getDefaultResWarmupMode();
-                warmups.add(item);
+                String type = resolveType(assetUrl);
+                warmups.add(createItem(assetUrl, type == null ? TYPE_JS : type));
             }
         }
 
@@ -70,23 +69,36 @@
         for (int i = 0; i < fileArray.size(); i++) {
             final String fileUrl = fileArray.getString(i);
             // Empty entries and files that end in neither .css nor .js are skipped.
-            if (!TextUtils.isEmpty(fileUrl)) {
-                String type = null;
-                if (fileUrl.endsWith(".css")) {
-                    type = "css";
-                } else if (fileUrl.endsWith(".js")) {
-                    type = "js";
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    ResourceItemModel item = new ResourceItemModel();
-                    // Plain concatenation with no separator added, so /static/ plus main.js gives
-                    // /static/main.js.
-                    item.src = TextUtils.isEmpty(publicPath) ? fileUrl : publicPath + fileUrl;
-                    item.type = type;
-                    item.mode = AliWVResWarmupConfig.getInstance().getDefaultResWarmupMode();
-                    holder.add(item);
-                }
+            if (TextUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            String type = resolveType(fileUrl);
+            if (type != null) {
+                // Plain concatenation with no separator added, so /static/ plus main.js gives
+                // /static/main.js.
+                String src = TextUtils.isEmpty(publicPath) ? fileUrl : publicPath + fileUrl;
+                holder.add(createItem(src, type));
             }
         }
     }
+
+    // Returns the warmup type for a file by its extension, or null when it is neither CSS nor JS.
+    private static String resolveType(String fileUrl) {
+        if (fileUrl.endsWith(".css")) {
+            return TYPE_CSS;
+        }
+        if (fileUrl.endsWith(".js")) {
+            return TYPE_JS;
+        }
+        return null;
+    }
+
+    // Builds a warmup item with the default warmup mode.
+    private static ResourceItemModel createItem(String src, String type) {
+        ResourceItemModel item = new ResourceItemModel();
+        item.src = src;
+        item.type = type;
+        item.mode = AliWVResWarmupConfig.getInstance().getDefaultResWarmupMode();
+        return item;
+    }
 }
